For a given parser state, UMLStatechartsParserInfoForSCStateHierarchy can only say yes or no to one usage name at a time. Anyone who wants to know which usage names apply in a state, for instance to explain a parser position or offer completions, has to call every query and keep the matching names by hand, and can easily miss one. Let callers ask once for a state and get all usage names that hold there, by name, in a stable order, and empty when none does. The existing single queries must keep answering exactly as they do now.

The class is a thin forwarder. Each query takes an int, passes it unchanged to the static method on UMLStatechartsParserInfo whose name drops the leading underscore, and returns that boolean. _stateHasUsageNameSource, _stateHasUsageNameParam and _stateHasUsageNameArguments all follow that shape. That suits a caller who already knows which usage name matters, but not one who holds only a state number and wants to know what applies there.

The cause is simply that the usage name exists only as part of a method name. Nothing in the class holds the names as data, so nothing can hand them back. A caller who wants the whole picture must write out one call per usage name, fifty of them, and attach the right text to each. That list belongs next to the queries it mirrors, because that is where someone stands when a query is introduced.

So I want one public method, usageNamesOfState, which takes the state and returns a List of String. It asks the usage-name queries in the order in which they stand in the class and collects the suffix of each one that answers true. The suffix is the obvious label, since it is already how the comments pair a query with its static counterpart. I leave the leading underscore off the method name, because this is not one more forwarder and has no static method behind it.

One alternative is a static table from name to predicate, walked in a loop. It needs the same fifty entries, so it saves nothing in length, and it gives the class a field. The header comment says that no fields are declared and that any instance is therefore interchangeable with any other. I would rather keep that true than trade it for a loop. Plain conditions with a local list keep the class stateless.

Reflection over the method names is the other temptation, since the names are so regular. It would pick up a new query without any further work, but a renamed method would silently change the returned text, the order of reflected methods is not guaranteed, and failures would move from compile time to run time. For a class whose whole virtue is that each line can be read and checked, that is a poor bargain.

I call the instance queries rather than the static methods directly. For an object of this class the result is the same, because each query only forwards. But the queries are protected and can be overridden, and if a subclass answers one of them differently, the collected list should agree with that single query and not contradict it. It also keeps the static methods wired up in one place only, which matters when every one of them has the same signature.

An example makes the gap concrete. Suppose that for some state 12 the static MCReturnType and Param queries are true and all other usage-name queries are false. Today _stateHasUsageNameMCReturnType(12) gives true, _stateHasUsageNameParam(12) gives true, and the caller has to assemble the rest from forty-eight further calls that give false. With the new method, usageNamesOfState(12) gives a list holding MCReturnType and then Param, while the two single calls still give true. For a state 13 where no usage name holds, the present queries give fifty times false, and the new method gives an empty list, never null.

Some limits are worth stating. A number that is no valid state gets whatever the static methods make of it: if they return false the list is empty, and if they throw, the exception passes through, just as it does for a single query. The new method adds no range check of its own, because it would only be guessing at bounds that are decided elsewhere. _stateDefinesName stays out of the result, since it is not a usage-name query and a label for it would mislead. Each call builds a fresh list, so a caller may change what it receives without affecting anyone else.

Several comments need attention. The header says that each method hands its argument to a static method and returns that boolean, which stops being true of every method, so it has to speak of the queries and name the exception. The comment on adding a query should say that a line in the collecting method belongs to the job as well. The comment that opens the usage-name group is the right spot to tie the returned order to the order of the declarations, and the one on MCReturnType and Param should say that they are reported like the rest.

Existing use is unaffected. The program creates an instance with the no-argument constructor and hands it to SCStateHierarchyParserInfo.initMe; neither the constructor nor the superclass changes, and no query is altered. The only thing a caller can notice is the additional public method.

The weak point is that a forgotten or mislabelled line still compiles. A test should therefore go over a range of valid states and compare the list with the static queries one by one, checking that each name is present exactly when its query is true and that the order is the declared one. A state with no usage names, if the grammar has one, should pin down the empty list. I would also compare the number of usage-name queries in the class with the number the test knows, so that a new query cannot slip in unnoticed.

@@ -2,14 +2,18 @@
  * Gives an SCStateHierarchy parser the same state answers as the SCEvents variant, by forwarding
  * each query to the static methods of UMLStatechartsParserInfo instead of relying on
  * EmptySCStateHierarchyParserInfo alone. No fields are declared, so an instance is interchangeable
- * with any other. Each method hands its int argument, unchanged, to the static method whose name
- * drops the leading underscore, and returns that boolean. The set of @Override markers differs
+ * with any other. Each query hands its int argument, unchanged, to the static method whose name
+ * drops the leading underscore, and returns that boolean. The one method that is no such query,
+ * usageNamesOfState, gathers their answers for one state. The set of @Override markers differs
  * from the SCEvents variant, because each one reflects what this superclass declares.
  */
 package de.melbero.umlstatecharts._parser._auxiliary;
 
 import de.melbero.scstatehierarchy._parser.EmptySCStateHierarchyParserInfo;
 import de.melbero.umlstatecharts._parser.UMLStatechartsParserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UMLStatechartsParserInfoForSCStateHierarchy extends EmptySCStateHierarchyParserInfo {
   
@@ -22,6 +26,7 @@
   /**
    * From here to the end of the usage-name group, each method maps its suffix to the static query
    * with the same suffix. Each call does one lookup, with no cache and no shared state.
+   * usageNamesOfState reports the suffixes in the order in which the methods stand here.
    */
   protected boolean _stateHasUsageNameSource(int i)            { return UMLStatechartsParserInfo.stateHasUsageNameSource(i); }
   protected boolean _stateHasUsageNameDigits(int i)            { return UMLStatechartsParserInfo.stateHasUsageNameDigits(i); }
@@ -77,6 +82,7 @@
   /**
    * MCReturnType and Param are unmarked here, unlike in the SCEvents variant. If the superclass
    * has no such methods, they are reachable only through this concrete class.
+   * usageNamesOfState reports them like all the others.
    */
   protected boolean _stateHasUsageNameMCReturnType(int i)      { return UMLStatechartsParserInfo.stateHasUsageNameMCReturnType(i); }
   protected boolean _stateHasUsageNameParam(int i)            { return UMLStatechartsParserInfo.stateHasUsageNameParam(i); }
@@ -90,7 +96,8 @@
   @Override protected boolean _stateHasUsageNameSCStateElement(int i)    { return UMLStatechartsParserInfo.stateHasUsageNameSCStateElement(i); }
   /**
    * Adding a query means adding a matching static method to UMLStatechartsParserInfo first;
-   * otherwise this line pattern fails to compile.
+   * otherwise this line pattern fails to compile. A usage-name query also needs its line in
+   * usageNamesOfState, and the compiler does not notice when that one is missing.
    */
   protected boolean _stateHasUsageNameArguments(int i)         { return UMLStatechartsParserInfo.stateHasUsageNameArguments(i); }
   
@@ -99,4 +106,63 @@
    * UMLStatechartsParserInfo.stateDefinesName(i), which is returned unchanged.
    */
   @Override protected boolean _stateDefinesName(int i)                   { return UMLStatechartsParserInfo.stateDefinesName(i); }
+  
+  /**
+   * Returns the suffixes of all usage-name queries that answer true for i, in declaration order.
+   * The list is new on every call, and empty if no usage name holds in that state.
+   */
+  public List<String> usageNamesOfState(int i) {
+    List<String> names = new ArrayList<>();
+    if (_stateHasUsageNameSource(i)) { names.add("Source"); }
+    if (_stateHasUsageNameDigits(i)) { names.add("Digits"); }
+    if (_stateHasUsageNamePre(i)) { names.add("Pre"); }
+    if (_stateHasUsageNamePost(i)) { names.add("Post"); }
+    if (_stateHasUsageNameName(i)) { names.add("Name"); }
+    if (_stateHasUsageNameLiteral(i)) { names.add("Literal"); }
+    if (_stateHasUsageNameExpression(i)) { names.add("Expression"); }
+    if (_stateHasUsageNameParts(i)) { names.add("Parts"); }
+    if (_stateHasUsageNameMCQualifiedName(i)) { names.add("MCQualifiedName"); }
+    if (_stateHasUsageNameMCVoidType(i)) { names.add("MCVoidType"); }
+    if (_stateHasUsageNameMCType(i)) { names.add("MCType"); }
+    if (_stateHasUsageNameLocalVariableDeclaration(i)) { names.add("LocalVariableDeclaration"); }
+    if (_stateHasUsageNameMCModifier(i)) { names.add("MCModifier"); }
+    if (_stateHasUsageNameVariableDeclarator(i)) { names.add("VariableDeclarator"); }
+    if (_stateHasUsageNameDeclarator(i)) { names.add("Declarator"); }
+    if (_stateHasUsageNameVariableInit(i)) { names.add("VariableInit"); }
+    if (_stateHasUsageNameMCBlockStatement(i)) { names.add("MCBlockStatement"); }
+    if (_stateHasUsageNameCondition(i)) { names.add("Condition"); }
+    if (_stateHasUsageNameThenStatement(i)) { names.add("ThenStatement"); }
+    if (_stateHasUsageNameElseStatement(i)) { names.add("ElseStatement"); }
+    if (_stateHasUsageNameForControl(i)) { names.add("ForControl"); }
+    if (_stateHasUsageNameMCStatement(i)) { names.add("MCStatement"); }
+    if (_stateHasUsageNameForInit(i)) { names.add("ForInit"); }
+    if (_stateHasUsageNameForInitByExpressions(i)) { names.add("ForInitByExpressions"); }
+    if (_stateHasUsageNameFormalParameter(i)) { names.add("FormalParameter"); }
+    if (_stateHasUsageNameJavaModifier(i)) { names.add("JavaModifier"); }
+    if (_stateHasUsageNameSwitchBlockStatementGroup(i)) { names.add("SwitchBlockStatementGroup"); }
+    if (_stateHasUsageNameSwitchLabel(i)) { names.add("SwitchLabel"); }
+    if (_stateHasUsageNameConstant(i)) { names.add("Constant"); }
+    if (_stateHasUsageNameEnumConstant(i)) { names.add("EnumConstant"); }
+    if (_stateHasUsageNameValues(i)) { names.add("Values"); }
+    if (_stateHasUsageNameText(i)) { names.add("Text"); }
+    if (_stateHasUsageNamePackage(i)) { names.add("Package"); }
+    if (_stateHasUsageNameMCImportStatement(i)) { names.add("MCImportStatement"); }
+    if (_stateHasUsageNameStatechart(i)) { names.add("Statechart"); }
+    if (_stateHasUsageNameStereotype(i)) { names.add("Stereotype"); }
+    if (_stateHasUsageNameSCStatechartElement(i)) { names.add("SCStatechartElement"); }
+    if (_stateHasUsageNameSCModifier(i)) { names.add("SCModifier"); }
+    if (_stateHasUsageNameSCSAnte(i)) { names.add("SCSAnte"); }
+    if (_stateHasUsageNameSCSBody(i)) { names.add("SCSBody"); }
+    if (_stateHasUsageNameSourceName(i)) { names.add("SourceName"); }
+    if (_stateHasUsageNameTargetName(i)) { names.add("TargetName"); }
+    if (_stateHasUsageNameSCTBody(i)) { names.add("SCTBody"); }
+    if (_stateHasUsageNameMCReturnType(i)) { names.add("MCReturnType"); }
+    if (_stateHasUsageNameParam(i)) { names.add("Param"); }
+    if (_stateHasUsageNameSCABody(i)) { names.add("SCABody"); }
+    if (_stateHasUsageNameSCEvent(i)) { names.add("SCEvent"); }
+    if (_stateHasUsageNameTransitionAction(i)) { names.add("TransitionAction"); }
+    if (_stateHasUsageNameSCStateElement(i)) { names.add("SCStateElement"); }
+    if (_stateHasUsageNameArguments(i)) { names.add("Arguments"); }
+    return names;
+  }
 }
